The issue report's character counter always shows a fixed "/500" and gives no sign when the text runs past it. Someone can type 620 characters and the counter just reads "620/500" in the same plain style as any other count. The counter should be flagged whenever the text is over the limit, and the flag should clear once the text fits again. The limit should also be settable by the screen that installs the watcher, so a different form can reuse the counter. Screens that set it up the way they do today must keep the 500 limit.

Today the watcher's default branch, which covers any kind other than 0 or 1, takes the length of the incoming sequence, with null counting as 0. It writes `len + "/500"` into `binding.charCounter` through a `TextView` cast. The comment on that branch states it plainly: the code only displays the count and does not enforce it. So the limit is a literal baked into the string concatenation. Nothing in the branch compares the length to it. Going over 500 looks exactly like being under it.

There are two gaps, and they share one cause. The user gets no feedback at the point that matters, which is crossing the limit. The number 500 also cannot be changed without editing this class, even though the class is already built to be reused across screens by `kind`. Both come from the limit being a piece of display text instead of a value the watcher knows about.

I want the limit to become a real value on the watcher. The counter text and the over-limit check should both read from it. I'll add a `maxLength` field set in a new three-argument constructor. The existing two-argument constructor stays and delegates with a `DEFAULT_MAX_LENGTH` constant of 500. Screens that construct the watcher as they do today get the same "n/500" text. The field is public and final like `kind` and `activity`, to match how this class exposes its state. The two search kinds ignore it, and a comment on the field says so.

For the flag, I'm choosing `TextView.setError`. The counter is already handled as a `TextView`, so this needs no new import and no knowledge of the layout. Colour or drawable changes would need theme resources this class does not otherwise use. Turning the counter red would also need an idea of what "normal" colour to restore. `setError(null)` clears the flag cleanly, so the restore path is trivial. The message says how many characters are over, which is more useful than a bare warning.

I'm deliberately not truncating or rejecting input. Editing the `Editable` from inside `onTextChanged` is the wrong place for it and would re-trigger the watcher. Capping the length is better done with an input filter on the field itself, in the activity. The point here is visible feedback, and the comment is updated to say that the count is still not enforced but is now flagged.

The counter update moves into a small private helper, `updateCounter(TextView, int)`. It sits next to the other private helpers, and the default branch stays a few lines long. The helper sets the text and then either sets or clears the error. It clears on every in-limit keystroke rather than tracking whether an error was set before. That is cheap, and it avoids a state field that could drift from what the view actually shows, for example after the activity rebinds.

The comparison is strictly greater-than. Exactly 500 characters is at the limit, not over it, so "500/500" shows no flag and "501/500" does. A limit of zero or below makes no sense for a counter. The new constructor rejects it with an `IllegalArgumentException`, and the two-argument path can never hit that because it passes 500. The null case is unchanged: a null sequence still gives a length of 0, so the counter reads "0/500" with the default limit and has no error.

Take two examples under the default limit. Today, 42 characters produce "42/500". Afterwards they still produce "42/500", with the error cleared. Today, 620 characters produce "620/500" and nothing else. Afterwards they produce "620/500", and the counter carries the error "120 characters over the limit". With a watcher built with a limit of 280, the same 42 characters give "42/280". Deleting text back to 280 characters gives "280/280" and removes the flag.

Callers will notice one difference even on the old constructor. Text longer than 500 characters now flags the counter, which is the behaviour the task asks for. The text format for in-limit counts is unchanged. The favorites and main branches are not touched, so their saved "last_query" preference and filtering behave as before. The class header comment gains a sentence about the limit and the warning, and the default branch's comment is rewritten so it no longer claims the display is the only effect.

A test should pin down the boundary: 499 and 500 leave the error null, and 501 sets "1 characters over the limit". It should check that the text keeps the "n/limit" form for both the default and a custom limit. It should also check that a null sequence gives "0/limit" with no error, that the error is cleared after shrinking back under the limit, and that constructing with a limit of 0 throws.

@@ -1,8 +1,10 @@
 /*
  * TextWatcher shared by three screens and chosen by kind; it acts only in onTextChanged. The
  * favorites screen saves the new text and searches with it, the main screen stores it as its query
- * and re-filters, and the issue report updates a character counter. The activity passed in must
- * match kind, because each case casts it to that screen's class.
+ * and re-filters, and the issue report updates a character counter. The counter's limit defaults
+ * to DEFAULT_MAX_LENGTH and can be set through the three-argument constructor; once the text goes
+ * past it, the counter is flagged with an error until the text fits again. The activity passed in
+ * must match kind, because each case casts it to that screen's class.
  */
 package unnamed;
 
@@ -18,13 +20,26 @@
 import com.jalneno.lite.app.ReportIssueActivity;
 
 public final class SearchTextWatcher2 implements TextWatcher {
+    // Counter limit used when none is given; the issue report has always shown "/500".
+    public static final int DEFAULT_MAX_LENGTH = 500;
+
     // 0 = favorites search, 1 = main search, any other value = issue report counter
     public final int kind;
     public final AppCompatActivity activity;
+    // Limit shown by the issue report counter; ignored by the two search kinds.
+    public final int maxLength;
 
     public SearchTextWatcher2(AppCompatActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MAX_LENGTH);
+    }
+
+    public SearchTextWatcher2(AppCompatActivity activity, int kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.maxLength = maxLength;
     }
 
     private final void handleAfterEdit(Editable editable) {
@@ -43,6 +58,19 @@
     }
 
     private final void handleCountChange(int param, int start, int end, CharSequence text) {
+    }
+
+    /**
+     * Writes "count/limit" into the counter and flags it once the count goes past the limit;
+     * the flag is cleared again as soon as the text fits.
+     */
+    private final void updateCounter(TextView counter, int len) {
+        counter.setText(len + "/" + this.maxLength);
+        if (len > this.maxLength) {
+            counter.setError((len - this.maxLength) + " characters over the limit");
+        } else {
+            counter.setError(null);
+        }
     }
 
     /**
@@ -77,11 +105,12 @@
                 return;
             }
             default: {
-                // Null text counts as 0, so the counter reads "0/500", and 42 characters give
-                // "42/500"; this code only displays the count and does not enforce it.
+                // Null text counts as 0, so the counter reads "0/500" with the default limit, and
+                // 42 characters give "42/500". The count is not enforced: typing past the limit
+                // still works, but the counter is flagged until the text fits again.
                 int len = s != null ? s.length() : 0;
                 ReportIssueBinding binding = ((ReportIssueActivity) this.activity).binding;
-                ((TextView) binding.charCounter).setText(len + "/500");
+                updateCounter((TextView) binding.charCounter, len);
                 return;
             }
         }
